The logout job checks that the stored email and password are cleared, but nothing checks what a user actually meets next. If the app is opened again after logging out, it must stay on the landing screen rather than signing back in.

The J15 test logs out from the profile screen and then checks three things. The preferences hold no email or password, the back stack is empty, and the server answers 401 for the old token. All of that is state. The user-facing consequence is never exercised: the next launch runs the splash, and the splash signs in whenever credentials are stored. A regression could leave one value behind or write the credentials back later. Another could keep the session alive some other way. In each case the state checks might still pass while a relaunch lands on Home.

I want a dedicated test that logs out, launches MainActivity again with `AppDriver.launch()` and waits for `NoInfoFragment`. Waiting alone is not enough, because `waitForScreen` only says the landing screen appeared at some moment. The splash works through a delayed step. The existing `leavingDuringTheSplashOpensNoScreenAfterwards` test idles the main looper 1100 ms to cover that step, so I reuse that span. I put the wait in a small helper that idles the looper and then asserts the current screen is still the expected class. A named helper keeps the intent readable and can serve other "nothing happens afterwards" checks later.

I considered folding the relaunch into the existing logout test. That would mix two launches into a test whose final assertion is about the server's 401, so a separate test reads better. Launching a second activity in one test is probably fine, since each `AppDriver.launch()` builds its own activity. The preferences are read fresh through `prefs()`, so the new launch sees the cleared values.

Take a logout that clears both preferences. Today no test launches again. With the new test the relaunch shows `NoInfoFragment`, and after 1100 ms of idling it still shows it, so the test passes. Now take a logout that leaves the email and password stored. Today the logout test already fails on `assertNull`. If a later step writes the credentials back after that assertion, only the new test catches it. The relaunch goes to `HomeFragment`, so the wait for the landing screen fails. The helper compares with `Class.isInstance` on whatever `AppDriver.screen` returns, matching the `instanceof` checks elsewhere.

@@ -363,6 +363,17 @@
         // A 401 for the old token shows that logout ended the session on the server, not only in
         // the app.
         assertEquals(401, homeStatus(token));
+    }
+
+    @Test
+    public void aRelaunchAfterLogoutStaysOnTheLandingScreen() {
+        MainActivity activity = AppDriver.launchSignedIn(AppDriver.account(PASSWORD), PASSWORD);
+        click(profileScreen(activity), R.id.btn_logout);
+        waitForScreen(activity, NoInfoFragment.class);
+        // A new launch runs the splash again; with nothing stored it must not sign back in.
+        MainActivity relaunched = AppDriver.launch();
+        waitForScreen(relaunched, NoInfoFragment.class);
+        staysOn(relaunched, NoInfoFragment.class);
     }
 
     // ---- rules the jobs rest on ----
@@ -477,6 +488,12 @@
         return view;
     }
 
+    /** Lets the splash's delayed step run out, then checks that the screen did not move on. */
+    private static void staysOn(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(screen.isInstance(AppDriver.screen(activity)));
+    }
+
     /** Waits for the message dialog (not the progress dialog) and returns its text. */
     private static String dialogMessage() {
         waitFor(() -> {
